The tap handler for a category row is hard to follow. Its invoke method works with two categories, the stored one and the tapped one, under the names category and category2, and the first hides the field of the same name. The whole category_choose_click event is also assembled there on a single very long line. It is easy to report or open the wrong category when changing this code. Make it obvious which category each step uses, and let the tap flow read separately from the event's contents. Event data, order of steps and failures on missing values must stay exactly as they are.

Today invoke casts its argument to a local named category, which shadows the field, and then copies the field into category2. So the plain name means the tapped row and the numbered name means the stored one. A three-line comment has to explain this, which is a good sign that the names do not carry their weight. The later steps depend on getting it right: the event reads id and name from category2, while onSelected and CategoryClickHandlerTask take category. Swapping the two compiles without complaint, since both are of type Category.

The second obstacle is the event itself. Eight Pair objects sit on one line in the middle of the tap flow, between the null checks and the onSelected call. Two of them use locals called intValue and str, whose names say nothing about their content. The id is also unboxed into intValue only to be boxed again by Integer.valueOf inside the Pair, a round trip that adds a line and a name for no gain.

I want the argument to be called tapped and the stored category to be reached only through this.category. With no local hiding the field, the source of every value can be read where it is used, and the comment only has to state the one fact worth keeping: the event and the later steps can describe different categories. The event moves to a private logCategoryChosen with one Pair per line, and invoke becomes a short sequence of check, log, select and launch. The already checked Integer goes straight into its Pair.

I considered using the tapped category for everything, which would remove the double bookkeeping altogether. That changes results, though: if a caller passes a category other than the stored one, the event would report a different id and name alongside the stored position. The present comment treats that difference as known, so a tidy-up is not the place to alter it. I also leave the keys and their order alone, including the spaces in "category id" and the underscore in "app_version", because reports probably depend on them.

The null checks stay in invoke rather than moving along with the event. Intrinsics.checkNotNullParameter names the calling method in its exception message, so checking the name inside the new method would alter the text for a missing name. Keeping both checks where they are also keeps their order: the argument first, then the id, then the name. The static reads of AnalyticsRemote.dependencies and AnalyticsChannel.$VALUES travel with the event and still run just before the logging call, so class initialization happens at the same point in the sequence.

Take a stored category with id 7 and name "Shoes" at position 2, tapped with that same category. The present lines log "category id" 7, "category position" 2 and "category name" "Shoes", then call onSelected with it and launch the task; the new lines do the same. If the argument is instead a category with id 9, both versions log 7 and "Shoes" and hand the id 9 category to onSelected and the task. If the stored id is null, both throw at Intrinsics.checkNotNull, before any event, selection or launch.

Nothing else has to change. The subcategory screen builds the handler from a category, a position, the callback, the scope, the navigator and the list, and that construction is untouched. A test should use different stored and tapped categories and pin down that the event carries the stored id, name and position while onSelected receives the tapped object. A second case should give the stored category a null id and assert that onSelected is never called. Capturing the event probably needs some way to stand in for the static AnalyticsRemote call, which still has to be checked.

@@ -38,29 +38,39 @@
         this.subCategories = list;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        // The tapped Category arrives as the argument and shadows the field. The event below
-        // describes this.category and this.position, while onSelected and the task receive the
-        // argument, so the two can differ if a caller passes another category.
-        Category category = (Category) obj;
-        Intrinsics.checkNotNullParameter(category, "category");
-        Category category2 = this.category;
-        Integer num = category2.id;
-        // A null id on the stored category throws here, so nothing is logged, selected or
-        // launched.
-        Intrinsics.checkNotNull(num);
-        int intValue = num.intValue();
-        String str = category2.name;
-        Intrinsics.checkNotNullParameter(str, "categoryName");
+    // Logs the choice of the stored category, whose id and name invoke has already checked.
+    private void logCategoryChosen(Integer id, String name) {
         // Static reads kept for class initialization.
         AnalyticsDependencies dependencies = AnalyticsRemote.dependencies;
         AnalyticsChannel[] categoryEvents = AnalyticsChannel.$VALUES;
-        AnalyticsRemote.logFirebaseEvent("category_choose_click", X_2.e(new Pair("category id", Integer.valueOf(intValue)), new Pair("category position", Integer.valueOf(this.position)), new Pair("category name", str), new Pair("app_version", AppInfo.getAppVersion()), new Pair("device_name", AppInfo.getDeviceName()), new Pair("device_os", "ANDROID"), new Pair("reseller_id", AppSettings.searchQuery), new Pair("triggered_from", "CategoryScreen")));
-        this.onSelected.invoke(category);
+        AnalyticsRemote.logFirebaseEvent("category_choose_click", X_2.e(
+                new Pair("category id", id),
+                new Pair("category position", Integer.valueOf(this.position)),
+                new Pair("category name", name),
+                new Pair("app_version", AppInfo.getAppVersion()),
+                new Pair("device_name", AppInfo.getDeviceName()),
+                new Pair("device_os", "ANDROID"),
+                new Pair("reseller_id", AppSettings.searchQuery),
+                new Pair("triggered_from", "CategoryScreen")));
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // The event describes this.category and this.position, while onSelected and the task
+        // receive the tapped category, so the two can differ if a caller passes another one.
+        Category tapped = (Category) obj;
+        Intrinsics.checkNotNullParameter(tapped, "category");
+        Integer id = this.category.id;
+        // A null id on the stored category throws here, so nothing is logged, selected or
+        // launched.
+        Intrinsics.checkNotNull(id);
+        String name = this.category.name;
+        Intrinsics.checkNotNullParameter(name, "categoryName");
+        logCategoryChosen(id, name);
+        this.onSelected.invoke(tapped);
         // The task is started in scope and not awaited, so invoke returns Unit right after
         // launching it, with onSelected already run.
-        AppHelpers.createDeferredWithDefaults(this.scope, null, null, new CategoryClickHandlerTask(this.navigator, this.subCategories, category, null), 3);
+        AppHelpers.createDeferredWithDefaults(this.scope, null, null, new CategoryClickHandlerTask(this.navigator, this.subCategories, tapped, null), 3);
         return Unit.INSTANCE;
     }
 }
